A block download can hang forever. The connection has a connect timeout but no read timeout, so if the server stops sending in the middle of a range, the read blocks with no limit. The task then never reports completion or an error. Cancelling does not help either, because the cancel flag is only checked after a read returns.

Callers should be able to choose both the connect timeout and the read timeout for a task. A stalled block should then fail with an error the downloader can act on. A task cancelled while its read is stalled should still end as cancelled. Existing callers must keep today's behaviour.

Today `download` opens the connection and calls `setConnectTimeout(5000)`. It never calls `setReadTimeout`, so `HttpURLConnection` keeps its default of zero, which means wait without limit. The copy loop calls `inputStream.read(bytes, 0, cacheSize)` directly in its `while` condition. The `if (cancel)` check sits inside the loop body, so it runs only after a read returns.

Take a server that delivers part of a range and then keeps the socket open without sending more. The current thread then sits inside `read` indefinitely. `onComplete` is never called, and neither is `onError`. `cancelTask` only flips the volatile flag, which nobody looks at until the read returns. The block simply stops, and the downloader waiting on it has no signal at all.

I want to give the task two settings, a connect timeout and a read timeout. The existing three-argument constructor keeps working and delegates to a new five-argument one. As far as I know, Downloader2 builds tasks with `new DownloadTask(context, downloadInfo, this)`, so that call has to compile and behave exactly as it does now. The defaults are therefore 5000 for connect, the number already hard-coded, and 0 for read, which is what the connection uses today. They live in two public constants so a caller can refer to them when passing only one custom value. I considered simply switching on a finite read timeout by default. That would change behaviour for every existing download without anyone asking for it, so I leave the choice to the caller.

The new constructor rejects negative values with `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would reject them anyway, but only later, inside `run`. There the exception would surface as `onError` on the worker thread, long after the mistake was made. Failing in the constructor points at the caller who passed the value. Zero remains legal for both and keeps its meaning of no limit.

With a read timeout set, a stalled read throws `SocketTimeoutException`. Nothing in `download` catches it, so the nested `finally` blocks still close the file and stream and disconnect. The exception then reaches the catch in `run`, which reports `onError(threadId, exception)`. The row has already been saved after the last written chunk, so a later resume starts from the right offset. I do not need to touch that path.

The case that needs care is cancellation during a stall. If `cancelTask` is called while the thread is blocked in `read`, the timeout eventually fires. Reporting that as an error would be wrong, because the user asked for the stop. So I move the read out of the `while` condition into a small try block. On `SocketTimeoutException` the code breaks out of the loop if `cancel` is set, and otherwise rethrows. After the loop, the existing `if (cancel)` branch then calls `onCancel`. The end-of-stream test becomes an explicit `length == -1` break. The existing check that drops a chunk read after cancellation stays where it is, so that rule is unchanged.

One edge remains. The read timeout also applies to `getResponseCode`, which waits for the response headers. A timeout there happens before the loop, so it always becomes `onError`, even if the task was cancelled meanwhile. I accept that. Nothing was written, and a cancelled download probably ignores late errors from its blocks, though that still has to be checked in the downloader.

Here is one example with blockLength 334, threadId 2, downloadedLength 100 and a read timeout of 15000. The request asks for bytes 434 to 667. Suppose the server sends 200 bytes and then stalls. Today the thread writes those 200 bytes, stores downloadedLength 300, and then blocks forever. With the new lines, after 15000 ms the read throws. The stored downloadedLength is still 300, and the listener gets `onError(2, exception)`. If `cancelTask` ran during those 15000 ms, the listener gets `onCancel(2)` instead. Through the three-argument constructor, the same stall still blocks forever, exactly as before.

The change needs one new import, `java.net.SocketTimeoutException`, placed in alphabetical order with the other `java.net` imports. The new fields are final and set once in the constructor, like `downloadInfo`, so no extra synchronisation is needed across the thread boundary.

A test should pin down several things. The three-argument constructor should leave the read timeout at 0 and the connect timeout at 5000. Negative values should throw from the constructor. A stalled response with a short read timeout should end in `onError` with the partial progress saved. The same stall with `cancelTask` called first should end in `onCancel` and not `onError`. A normal 206 response should still end in `onComplete` with the same `onUpdate` sizes as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +30,15 @@
 public class DownloadTask implements Runnable {
     private static final String TAG = "DownloadThread";
     /**
+     * Connect timeout used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Read timeout used when no other value is given, in milliseconds. Zero waits without limit,
+     * as HttpURLConnection does by default.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
      * Volatile so that a cancelTask call from another thread is seen by the thread running the
      * copy loop.
      */
@@ -36,10 +46,30 @@
     private final DownloadTaskListener downloadTaskListener;
     private final DownloadInfo downloadInfo;
     private final DownloadDao downloadDao;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadTaskListener downloadTaskListener) {
+        this(context, downloadInfo, downloadTaskListener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection; 0 waits without limit
+     * @param readTimeout    milliseconds to wait for each read from the response; 0 waits without
+     *                       limit
+     */
+    public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadTaskListener downloadTaskListener,
+                        int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.downloadInfo = downloadInfo;
         this.downloadTaskListener = downloadTaskListener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         downloadDao = HttpDatabase.getInstance(context).getDownloadDao();
     }
 
@@ -94,7 +124,10 @@
         } else {
             connection = (HttpURLConnection) url.openConnection();
         }
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(connectTimeout);
+        // A read that waits longer than readTimeout throws SocketTimeoutException, which ends in
+        // onError unless the task was cancelled while waiting.
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Charset", "UTF-8");
         // Block start plus bytes already saved. For example, blockLength 334, threadId 2 and
@@ -122,7 +155,19 @@
             randomAccessFile = new RandomAccessFile(savePath, "rwd");
             randomAccessFile.seek(rangeStart);
             int length;
-            while ((length = inputStream.read(bytes, 0, cacheSize)) != -1) {
+            while (true) {
+                try {
+                    length = inputStream.read(bytes, 0, cacheSize);
+                } catch (SocketTimeoutException timeout) {
+                    // A task cancelled while its read was stalled ends as cancelled, not failed.
+                    if (cancel) {
+                        break;
+                    }
+                    throw timeout;
+                }
+                if (length == -1) {
+                    break;
+                }
                 // Cancel is checked after a read, so the chunk read at that moment is neither
                 // written nor counted.
                 if (cancel) {
